The chat screen tests check the toast for an empty send, but not that an empty send leaves the message list untouched. They also never cover a quick second tap on send after a real message. Since the input clears at once, that tap must be refused as empty, not deliver the text twice.

Today emptySendAndTheOtherLeavingAreTold clicks btnSend with nothing typed and only checks that the latest toast reads "请先输入要发送的内容". A broken guard could show that toast and still append a blank row to rvContainer, and nothing would notice. The later check that user1Received equals just "ping" shows nothing went out over the hub. It says nothing about what the screen itself drew.

The second gap comes from a behaviour the other test pins down: sending clears etContent at once, before any reply. So a double tap on send reaches the send handler a second time with an empty field. Done right, that second tap shows the empty-input toast and sends nothing. If the screen instead remembered the last text, or cleared the field only after the hub answered, the same text would go out twice. No test covers that sequence today.

For the first gap I sharpen the existing test instead of writing a new one. Right after the empty send I read the adapter count from rvContainer and expect 0. No message is sent before the screen opens in that test, so the list should still be empty at that point. For the double tap I add a separate test so the leaving toast stays in its own case. It waits for "对方已上线！" first, exactly as the empty-send test does, so that toast cannot arrive late and become the latest toast before the assertion. It then types "hello" and clicks send twice without idling in between, and expects the empty-input toast. It waits until one row exists and user1 has "hello". Finally it checks that row 0 has view type 0 with text "hello", and that user1Received is exactly ["hello"].

With "hello" and two clicks, a correct screen ends with one own row and one delivery. A screen that resends would reach two rows and ["hello", "hello"]. The final equality catches the second delivery as long as it has landed by the time the first one has. It uses only helpers the file already has: idleUntil, assertRow, ShadowToast and the hub setup done in setUp.

@@ -118,10 +118,12 @@
     @Test
     public void emptySendAndTheOtherLeavingAreTold() throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView rows = chat.findViewById(R.id.rvContainer);
         idleUntil(() -> ShadowToast.showedToast("对方已上线！"));
         chat.findViewById(R.id.btnSend).performClick();
-        // A send with empty input only shows the toast asking for content first.
+        // A send with empty input only shows the toast asking for content first, and adds no row.
         assertEquals("请先输入要发送的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getAdapter().getItemCount());
         invoke("SendPrivateMessage", "2", "ping");
         // The list holds exactly "ping", so nothing else has reached user1's handler by this
         // point.
@@ -131,4 +133,21 @@
         user1.Stop();
         idleUntil(() -> ShadowToast.showedToast("对方已离线！"));
     }
+
+    @Test
+    public void secondSendAfterClearingIsRefused() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView rows = chat.findViewById(R.id.rvContainer);
+        idleUntil(() -> ShadowToast.showedToast("对方已上线！"));
+        EditText content = chat.findViewById(R.id.etContent);
+        content.setText("hello");
+        chat.findViewById(R.id.btnSend).performClick();
+        // The first click has already cleared the input, so a quick second click is an empty send.
+        chat.findViewById(R.id.btnSend).performClick();
+        assertEquals("请先输入要发送的内容", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1 && user1Received.contains("hello"));
+        assertRow(rows, 0, 0, "hello");
+        // The text reached user1 exactly once.
+        assertEquals(Arrays.asList("hello"), user1Received);
+    }
 }
